The test of a PRO start only proves that one fixed set of saved values (race to 7, 40 s shot time, spoken start "Vai") comes back. A loader that ignored those keys or hard-coded those numbers would still be hard to tell apart, and nothing covers a PRO start where nothing was saved at all, although that is every user's first launch. The loading of saved settings should be checked with a second, different set of values and with empty preferences. The defaults for unsaved keys should be checked the same way in every case.

The PRO start test writes four keys into the preferences: race_to_partidas 7, tempo_tacada 40, audio_aviso_start 1 and TTS_start "Vai". It launches through Launcher.mainPro() and then reads app().configuracoes. It checks that the race-to field on screen reads "7", that the shot time is 40, that the start warning is VOZ and that the start text is "Vai". It then checks the defaults of five keys that were not saved: a 25 s extension, race to 3 sets, SOM on stop, VOZ on a foul and the text "Falta". It ends by checking that the logo is the PRO launcher icon.

That is a single sample. With only one set of values, the test cannot separate "the saved value was read" from "the value happens to be what the loader produces anyway". The second case is not far-fetched for 40 s or race to 7, which are ordinary shot clock numbers. There is also no case for a PRO start with empty preferences. That is the state on every fresh install, and it is where the defaults matter most, because then no key at all is present.

I want two more cases. One saves a clearly different set of values and expects all of them back. The other saves nothing and expects the defaults. Both should hold the same expectations for the keys they do not save, so those expectations live in one place and cannot drift apart between tests.

The existing test already shows the shape of the setup and of the default checks, so the natural move is to pull both out of it rather than copy them. I add one private helper that saves race_to_partidas, tempo_tacada and TTS_start from its arguments, with audio_aviso_start fixed at 1, commits, and returns Launcher.mainPro(). I add a second helper that asserts the five defaults, keeping the original comment that explains them. The existing test then calls startProWith(7, 40, "Vai") and assertDefaultsForUnsavedSettings(settings). It still saves the same four keys, so its comment that only four settings are saved stays true, and it still checks the same nine values and the logo. No check is dropped or loosened; the five default assertions only move into the helper.

I keep audio_aviso_start fixed at 1 instead of making it a parameter. The only mapping these lines establish is that 1 means VOZ, while SOM appears only as a default. Passing another integer would mean guessing what it maps to. A helper with that parameter would invite exactly that guess, so I leave it out.

I also thought about extending the original test to save the other keys, such as the extension or the number of sets, under names inferred from the ones present. Nothing here says what those keys are called, and a test built on guessed key names would fail for the wrong reason. The defaults checks stay limited to the five getters the file already uses.

For the second set of values I pick numbers and text that share nothing with the first: race to 2, a 60 s shot time and the start text "Já". Under the present lines only 7, 40 and "Vai" are ever checked. A loader that returned 7 and 40 regardless of the preferences would pass. With the new case, the screen must read "2", getTempoTacada() must give 60 and getTextStart() must give "Já". A loader that ignores the stored values fails on at least one of those. The non-ASCII text also checks that the stored string comes through intact. The file already holds non-ASCII literals such as "Passe VIP inválido", so the encoding is not a new concern.

The empty case calls Launcher.mainPro() directly with nothing written. It expects the five defaults and the PRO logo. I deliberately do not assert defaults for the shot time, the race-to field or the start text there. Those defaults are not stated anywhere I can rely on, and asserting a made-up number would pin behaviour nobody has specified. Checking the five known defaults and the icon is enough to show that a PRO start with no saved settings comes up cleanly and still applies the documented defaults. Loading probably reads each key with a fallback, but that still has to be checked against the Config loader if this case fails.

Robolectric gives each test a fresh application, so the preferences written by one case do not leak into the next. Each test sets exactly what it needs and no cleanup is required. The empty case relies on this: its preferences are empty because nothing in that test writes to them.

The header comment at the top says the file covers "the loading of saved settings at a PRO start". With these cases it also covers the start where nothing is saved, so I widen that sentence. Otherwise the description would undersell the file.

No production code changes. The helpers are private and static, following longPressLogo, which already sits at the top of the class as a private static helper. The new tests use only what the file already imports and calls: prefs(), app(), text(), icon(), Launcher.mainPro(), the Config getters and the AudioAviso constants. No new import is needed.

The VIP pass dialog test and the LITE store page test stay exactly as they are. They concern the pass request and the route to the paid app, and this work is only about how saved settings are read back at a PRO start.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP pass dialogs reached by a long press on the logo, the loading of saved settings at
- * a PRO start, and the way LITE sends the user to the PRO store page. Each test sets preferences
+ * a PRO start (with different saved values and with none saved at all, where the defaults apply),
+ * and the way LITE sends the user to the PRO store page. Each test sets preferences
  * or device settings first, launches through Launcher, then answers the shown dialog and checks
  * the intent, toast or state that follows.
  */
@@ -39,6 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the race to, the shot time and the start text, with "audio_aviso_start" 1 (VOZ), and
+     * starts PRO. Every other key stays unsaved.
+     */
+    private static MainActivity startProWith(int racePartidas, int tempoTacada, String textStart) {
+        prefs().edit().putInt("race_to_partidas", racePartidas).putInt("tempo_tacada", tempoTacada)
+                .putInt("audio_aviso_start", 1).putString("TTS_start", textStart).commit();
+        return Launcher.mainPro();
+    }
+
+    private static void assertDefaultsForUnsavedSettings(Config settings) {
+        // Defaults for the keys not saved: a 25 s extension, race to 3 sets, a sound on stop, and
+        // the spoken "Falta" on a foul.
+        assertEquals(25, settings.getTempoExtensao());
+        assertEquals(3, settings.getRaceToSets());
+        assertEquals(Config.AudioAviso.SOM, settings.getTipoAvisoStop());
+        assertEquals(Config.AudioAviso.VOZ, settings.getTipoAvisoFalta());
+        assertEquals("Falta", settings.getTextFalta());
+    }
+
     @Test
     public void vipDialogRequestsByMailWithTheDeviceIdAndRefusesAWrongPass() {
         // The device id is set beforehand so the request mail's text can be checked to end with
@@ -73,22 +94,39 @@
     public void proStartLoadsTheSavedSettingsWithDefaultsForTheRest() {
         // Only four settings are saved. "audio_aviso_start" 1 maps to VOZ, and every other setting
         // must take its default.
-        prefs().edit().putInt("race_to_partidas", 7).putInt("tempo_tacada", 40)
-                .putInt("audio_aviso_start", 1).putString("TTS_start", "Vai").commit();
-        MainActivity main = Launcher.mainPro();
+        MainActivity main = startProWith(7, 40, "Vai");
         Config settings = app().configuracoes;
 
         assertEquals("7", text(main, R.id.txt_raceto_partidas));
         assertEquals(40, settings.getTempoTacada());
         assertEquals(Config.AudioAviso.VOZ, settings.getTipoAvisoStart());
         assertEquals("Vai", settings.getTextStart());
-        // Defaults for the keys not saved: a 25 s extension, race to 3 sets, a sound on stop, and
-        // the spoken "Falta" on a foul.
-        assertEquals(25, settings.getTempoExtensao());
-        assertEquals(3, settings.getRaceToSets());
-        assertEquals(Config.AudioAviso.SOM, settings.getTipoAvisoStop());
-        assertEquals(Config.AudioAviso.VOZ, settings.getTipoAvisoFalta());
-        assertEquals("Falta", settings.getTextFalta());
+        assertDefaultsForUnsavedSettings(settings);
+        assertEquals(R.drawable.ic_launcher_pro, icon(main, R.id.img_logo));
+    }
+
+    @Test
+    public void proStartLoadsOtherSavedValuesTheSameWay() {
+        // Values that share nothing with the other case, so a loader that ignored the saved keys
+        // could not pass both.
+        MainActivity main = startProWith(2, 60, "Já");
+        Config settings = app().configuracoes;
+
+        assertEquals("2", text(main, R.id.txt_raceto_partidas));
+        assertEquals(60, settings.getTempoTacada());
+        assertEquals(Config.AudioAviso.VOZ, settings.getTipoAvisoStart());
+        assertEquals("Já", settings.getTextStart());
+        assertDefaultsForUnsavedSettings(settings);
+        assertEquals(R.drawable.ic_launcher_pro, icon(main, R.id.img_logo));
+    }
+
+    @Test
+    public void proStartWithNothingSavedTakesTheDefaults() {
+        // A first PRO start: no key is saved, so every checked setting must take its default.
+        MainActivity main = Launcher.mainPro();
+        Config settings = app().configuracoes;
+
+        assertDefaultsForUnsavedSettings(settings);
         assertEquals(R.drawable.ic_launcher_pro, icon(main, R.id.img_logo));
     }
 
